The express carrier list builds its two row kinds inline in the middle of the list-assembly logic. Each row's layout id and data shape must match a registered binder, but that contract is buried inside the loop, and the variable holding the codes is misnamed `forkAndKey`. Each row kind should be built in one clearly named place, with the list and its order unchanged.

Today `buildExpressItems` does three things at once. It decides whether the auto-detect row belongs in the list, and builds that `StickyItem` inline with the auto layout id, `CarrierSelectItems.autoCarrierItems(viewModel)` and the "#" header. It reads the codes from the carrier name group. For each code it builds a `CategoryListItem` inline with the express layout id and a `Triple` of view model, code and read-only flag. The row construction is exactly the part that must agree with the binders registered in `bindValues`: the `ArrayBinder` for the auto row and `ExpressItemBinder`, which probably unpacks that `Triple`. That agreement is spread through the control flow. On top of that, the list of codes is called `forkAndKey`, which says nothing about what it holds.

I want to move each row kind into a small private static factory, `autoRow` and `expressRow`. Then `buildExpressItems` reads as plain policy: an optional auto row, then one express row per code. I considered pushing the layout ids and binders into a shared table used by both `bindValues` and the builder. That reshapes the adapter setup for little gain, because there are only two row kinds. Factories keep the change local. I also rename `forkAndKey` to `carrierCodes` and keep the `GroupIndex` lookup as it is.

Nothing observable changes. The factories return exactly the objects that are built inline today, in the same order, under the same `onlyReadable` condition. The comment that StickyItem must be a CategoryListItem subtype still holds, because `autoRow` returns it as a `CategoryListItem`. I reword that comment to match. The comment in `bindValues` says layout ids are emitted by `buildExpressItems`, so it needs to point at the two factories instead. The caller still registers a fresh `CarrierExpressListBinder` for the express tab and is unaffected.

Take a key whose group yields "x" and "y" with `onlyReadable` false. Both the current code and the new code give a sticky auto row with header "#", then express rows holding (viewModel, "x", false) and (viewModel, "y", false). In read-only mode with an empty group, both give an empty list. A test should pin this order and these data shapes for both modes.

@@ -37,7 +37,7 @@
             RecyclerViewBinding layoutBinding)
     {
         BaseCategoryAdapter adapter = new BaseCategoryAdapter();
-        // Each layout id that buildExpressItems emits needs a binder here. The auto row's data is
+        // Each layout id that autoRow and expressRow emit needs a binder here. The auto row's data is
         // a Pair array, so the generic ArrayBinder handles it.
         adapter.registerBinder(LayoutIds.item_track_carrier_select_auto, new ArrayBinder());
         adapter.registerBinder(LayoutIds.item_track_carrier_select_express, new ExpressItemBinder());
@@ -56,21 +56,32 @@
         // list starts directly with carriers.
         if (!onlyReadable)
         {
-            // A StickyItem with header "#" is stored in a CategoryListItem list, so StickyItem
-            // must be a CategoryListItem subtype for this to compile.
-            listItems.add(new StickyItem(LayoutIds.item_track_carrier_select_auto,
-                CarrierSelectItems.autoCarrierItems(viewModel), "#"));
+            listItems.add(autoRow(viewModel));
         }
         GroupIndex carrierNameGroup = AppComponent.getInstance().getCarrierNameGroup();
         // Each returned code becomes one express row, in the order given. An empty result leaves
         // the list holding at most the auto row.
-        List<String> forkAndKey = carrierNameGroup.getItems(key);
-        for (String carrierCode : forkAndKey)
+        List<String> carrierCodes = carrierNameGroup.getItems(key);
+        for (String carrierCode : carrierCodes)
         {
-            listItems.add(new CategoryListItem(LayoutIds.item_track_carrier_select_express,
-                Triple.of(viewModel, carrierCode, onlyReadable)));
+            listItems.add(expressRow(viewModel, carrierCode, onlyReadable));
         }
         
         return listItems;
     }
+
+    private static CategoryListItem autoRow(TrackCarrierSelectViewModel viewModel)
+    {
+        // A StickyItem with header "#" is returned as a CategoryListItem, so StickyItem
+        // must be a CategoryListItem subtype for this to compile.
+        return new StickyItem(LayoutIds.item_track_carrier_select_auto,
+            CarrierSelectItems.autoCarrierItems(viewModel), "#");
+    }
+
+    private static CategoryListItem expressRow(TrackCarrierSelectViewModel viewModel,
+            String carrierCode, boolean onlyReadable)
+    {
+        return new CategoryListItem(LayoutIds.item_track_carrier_select_express,
+            Triple.of(viewModel, carrierCode, onlyReadable));
+    }
 }
